When reading a prescription request whose delivery priority or package redispensation interval unit carries an explicit JSON null as its code, the value set lookup receives the text "null" as if it were a real code. Such an entry should count as having no code, so that an unset optional field is not mistaken for an unknown value.

Both value-set fields take the entry found by url, fetch valueCode, and pass jsonPrimitive?.content to the value set's get. The safe calls cover a missing entry and a missing key, but not a key that is present with an explicit null. In kotlinx.serialization that value is JsonNull, which is itself a JsonPrimitive, so jsonPrimitive accepts it and content returns the four-character string "null". The lookup is then asked for a code nobody sent.

For an entry with "valueCode": null, DeliveryPriorityValueSet.get receives "null" today; with contentOrNull it receives a real null, the same argument it already gets when the entry or the key is absent. For "valueCode": "abc" it receives "abc" before and after. What get does with an unrecognised code still has to be checked; it probably either rejects it or yields nothing useful, and neither suits an optional field that was simply left empty.

Comparing the text with "null" after the fact would be wrong, because a quoted "null" is a genuine string and should still reach the value set as one. contentOrNull makes exactly that distinction. I could swap the property at both call sites, but the two expressions differ only in their url, and the same slip would be easy to repeat for another coded field. So I put the lookup and the null rule in one private function on the companion, and each field passes the extension array and its url. The urls stay identical, and a valueCode that is an object or array still fails in jsonPrimitive as it does now.

Only reading is affected. The order mapper that calls mapToFhir and copies its keys gets what it gets today. A test should read a resource with valid organizations and a null valueCode for each of the two fields and expect the same result as with the entry left out, plus one ordinary code per field that still resolves.

@@ -23,10 +23,12 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import com.privivio.cura.kotlin.valuesets.DeliveryPriorityValueSet
 import com.privivio.cura.kotlin.valuesets.PackageRedispensationIntervalValueSet
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -108,11 +110,10 @@
                     )
                 ),
                 deliveryPriority = DeliveryPriorityValueSet.get(
-                    JsonHelper.findJsonObject(
-                        extension,
-                        "url",
+                    findValueCode(
+                        extension,
                         "http://curafhir.dk/x/CuraIntMedicationPrescriptionOrder/prescriptionRequest/deliveryPriority"
-                    )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+                    )
                 ),
                 orderInstructions = StringMapper.mapJsonList(
                     JsonHelper.findJsonObjectList(
@@ -143,11 +144,10 @@
                     )?.jsonObject
                 ),
                 packageRedispensationIntervalUnit = PackageRedispensationIntervalValueSet.get(
-                    JsonHelper.findJsonObject(
-                        extension,
-                        "url",
+                    findValueCode(
+                        extension,
                         "http://curafhir.dk/x/CuraIntMedicationPrescriptionOrder/prescriptionRequest/packageRedispensationIntervalUnit"
-                    )?.jsonObject?.get("valueCode")?.jsonPrimitive?.content
+                    )
                 ),
                 packageRedispensations = IntMapper.mapJson(
                     JsonHelper.findJsonObject(
@@ -186,6 +186,14 @@
                 )
             )
         }
+
+        /**
+         * Returns the valueCode text of the entry with the given url. An explicit JSON null counts
+         * as no code, just like an absent entry or key, and is not read as the text "null".
+         */
+        private fun findValueCode(extension: JsonArray?, url: String): String? =
+            JsonHelper.findJsonObject(extension, "url", url)
+                ?.jsonObject?.get("valueCode")?.jsonPrimitive?.contentOrNull
 
         /**
          * Works in the reverse direction: a null model gives null, otherwise the result is an
